When the claimed-rewards endpoint answers with an empty body, only whitespace, or the literal null, the use case does not treat it as an unreadable reply. Parsing "succeeds" with nothing, and the failure callback then receives a message that describes an internal null dereference rather than the reply. A reply that reports failure without a message likewise reaches the listener with no text. Empty or unusable replies should count as parse failures with a clear message, and rejected replies should always carry readable text. Each call's parsed reply should also stay within that call instead of living on the instance.

Today getClaimedRewards fetches the URL and passes a successful Result to deserializeJalleRelSurveyJson. That method casts the extra stored under "NewResult" straight to String, hands it to Gson and, whatever Gson returns, marks the Result true and stores the object under "ExtraParamsResult". Back in the caller, the object is cast to BaseResult, written into the instance field claimedRewardResult, and its isStatus() picks the callback.

The weak spot is that Gson does not throw on an empty input. For "", a whitespace-only string or the text null it returns null. The parse step therefore reports success with a null payload. The caller then calls isStatus() on null and the NullPointerException lands in the catch-all, which forwards e.getMessage() to onFinishInvalidClaimedRewards. Depending on the runtime, that message is null or a sentence about a null reference. Neither tells the screen anything about the reply. A non-String extra fails earlier, with a ClassCastException, and reaches the listener the same way. Both cases are really "the server gave us nothing we can read". They belong to the parse stage and should be reported as parse failures, not as crashes.

Take the empty body as an example. Under the present lines the listener gets onFinishInvalidClaimedRewards with status false and a message derived from an NPE. Under the new lines, deserializeJalleRelSurveyJson sees that the raw extra is empty after trimming. It returns status false with "The claimed rewards reply was empty." and never calls Gson. The caller takes its existing else branch to the same callback. A body of exactly null passes the emptiness check, but Gson yields null, and the same message comes back. A well-formed body such as a UserClaimed with status true behaves exactly as before. It is stored under "ExtraParamsResult" and onFinishSuccessfullClaimedRewards fires.

I put the check inside the parse method rather than adding a null test in getClaimedRewards. The parse method is public and is the one place that decides whether a reply is usable. If it keeps returning true for null, any other caller of it inherits the same trap. The top-level catch stays as it is. It still covers transport exceptions and anything unexpected. It just no longer has to absorb predictable parse outcomes. Malformed JSON keeps its current path: the JsonSyntaxException message is still set with status false, now through a small helper, markUnreadable. The three failure exits share that helper so they cannot drift apart.

The second gap is the rejected reply. When isStatus() is false, the code copies the reply's getMessage() into the Result, and a reply without a message overwrites it with null. I route that through replyFailureMessage. It keeps the reply's own text whenever that text is non-blank and otherwise uses "The claimed rewards request was not accepted." A reply with status false and message "Reward already claimed" still shows exactly that text. Only a missing or blank message changes. The comment above that branch has to say so, and the class header has to note that an empty or null body counts as a parse failure.

The instance field claimedRewardResult goes away in favour of a local variable. Its own doc comment admits it is only read within the same call, so keeping it on the object only invites two overlapping calls on one use case to read each other's reply. It is private, so nothing outside relies on it. The activity that builds this use case and calls getClaimedRewards(url) keeps the same signature and the same callbacks.

The extras keys become private constants. Their values stay "NewResult" and "ExtraParamsResult" exactly, because the HTTP layer writes the first one and listeners probably read the second from the Result they receive. Renaming the strings would break that contract, while naming them once keeps the parse and read sides from diverging.

On edge cases: on the new empty-reply paths "ExtraParamsResult" is not written at all, where before it held null. A listener that probably only inspects that extra on success sees no difference, but it is worth checking that no failure handler reads it. A body of only spaces counts as empty because of the trim. A body like {} still parses into a UserClaimed whose status is presumably false, so it takes the rejected-reply path and now gets the fallback text instead of null.

A test should pin down several cases. Feeding deserializeJalleRelSurveyJson a Result whose "NewResult" is "", "   " and "null" should give status false and the empty-reply message each time, with no exception. A valid success body should give status true and a UserClaimed under "ExtraParamsResult". Malformed JSON should keep the Gson message. Through getClaimedRewards with a stubbed listener, a status-false reply with no message should produce the fallback text, and one with a message should pass it through unchanged.

@@ -4,7 +4,8 @@
  * deserializeJalleRelSurveyJson then parses the text stored under NewResult into a UserClaimed and
  * puts it under ExtraParamsResult. Back in the caller, that object is read as a BaseResult and its
  * status chooses between the success and failure callbacks; an HTTP failure, a parse failure or a
- * thrown exception each go to the failure callback.
+ * thrown exception each go to the failure callback. An empty, missing or literal-null body counts as
+ * a parse failure rather than as a parsed reply.
  */
 package com.cybenex.rewards.usecases;
 
@@ -19,10 +20,10 @@
 import com.cybenex.rewards.listeners.ClaimUserRewardListener;
 
 public class HEUserRewardClaimedUsecase extends AbstractUseCase<ClaimUserRewardListener> {
-    /**
-     * Set from each parsed reply and read only within the same call.
-     */
-    private BaseResult claimedRewardResult;
+    private static final String RAW_REPLY_KEY = "NewResult";
+    private static final String PARSED_REPLY_KEY = "ExtraParamsResult";
+    private static final String EMPTY_REPLY_MESSAGE = "The claimed rewards reply was empty.";
+    private static final String REJECTED_REPLY_MESSAGE = "The claimed rewards request was not accepted.";
 
     public void getClaimedRewards(String url) {
         Utilities.v(" URL: ", url);
@@ -35,14 +36,15 @@
             if (result.isTrue()) {
                 result = deserializeJalleRelSurveyJson(result);
                 if (result.isTrue()) {
-                    claimedRewardResult = (BaseResult) result.getExtras("ExtraParamsResult");
+                    BaseResult claimedRewardResult = (BaseResult) result.getExtras(PARSED_REPLY_KEY);
                     if (claimedRewardResult.isStatus()) {
                         getListener().onFinishSuccessfullClaimedRewards(result);
                     } else {
                         result.setStatus(false);
                         // A parsed reply that reports failure flips the Result to false and
-                        // carries the reply's own message to the listener.
-                        result.setMessage(claimedRewardResult.getMessage());
+                        // carries the reply's own message to the listener, or a fallback text
+                        // when the reply has none.
+                        result.setMessage(replyFailureMessage(claimedRewardResult));
                         getListener().onFinishInvalidClaimedRewards(result);
 
                     }
@@ -62,21 +64,42 @@
     }
 
     public Result deserializeJalleRelSurveyJson(Result result) {
+        Object raw = result.getExtras(RAW_REPLY_KEY);
+        if (!(raw instanceof String) || ((String) raw).trim().isEmpty()) {
+            return markUnreadable(result, EMPTY_REPLY_MESSAGE);
+        }
+
         Gson gson = new Gson();
-        String data = (String) result.getExtras("NewResult");
+        String data = (String) raw;
 
         try {
 
             final UserClaimed dto;
             dto = gson.fromJson(data, UserClaimed.class);
+            if (dto == null) {
+                return markUnreadable(result, EMPTY_REPLY_MESSAGE);
+            }
             result.setStatus(true);
-            result.putExtras("ExtraParamsResult", dto);
+            result.putExtras(PARSED_REPLY_KEY, dto);
 
         } catch (JsonSyntaxException e) {
-            result.setStatus(false);
-            result.setMessage(e.getMessage());
+            markUnreadable(result, e.getMessage());
         }
 
         return result;
     }
+
+    private Result markUnreadable(Result result, String message) {
+        result.setStatus(false);
+        result.setMessage(message);
+        return result;
+    }
+
+    private String replyFailureMessage(BaseResult reply) {
+        String message = reply.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return REJECTED_REPLY_MESSAGE;
+        }
+        return message;
+    }
 }
